The style list can only grow. The one lookup there is, styleFor, adds a default red X style whenever a name is missing. So code that only wants to ask "does this trace have a style yet?" ends up creating one. Once created, a style cannot be dropped without clearing every style, cannot be renamed, and cannot be moved to a different display position.

Please let callers:
- look a style up without side effects,
- remove one style,
- rename a style without creating duplicate names,
- reorder the list.

Existing lookups and index-based iteration must keep working as they do now.

StyleTable keeps its marker styles in a plain ArrayList and offers five operations on them: styleFor, setStyle, clearStyles, styleCount and getStyleAt. styleFor is the only way to find a style by name. It walks the list comparing names with equalsIgnoreCase and returns the first match. When nothing matches, it appends a new Style with the default red colour, size 9 and X shape. That suits setStyle, which relies on it to register names. It does not suit a caller that only wants to know whether a style is there. Asking the question changes the answer, and it also changes styleCount and what getStyleAt returns at the end of the list.

Take an empty table and a caller that wants to draw "Trace A" in its own colour only if someone has configured one. Today the only lookup is styleFor("Trace A"). That returns a red size-9 X style and leaves styleCount at 1, so the caller cannot tell a configured style from one it just created. With the new lookup, findStyle("Trace A") returns null and styleCount stays 0. hasStyle answers the same question as a boolean.

The other gaps are of the same kind. The list has no way to lose a single entry: clearStyles empties the whole thing, and rebuilding it means replaying every setStyle in the right order. Names are fixed once styleFor sets them. The comment on getStyleAt promises creation order, so display order is an accident of which name happened to be asked for first. TraceEnsemble builds a StyleTable as a transient cache. That suggests the list is rebuilt at times and lives alongside traces that can come and go, which is exactly when removal and renaming are needed.

I want one internal lookup that every name-based operation shares, so that all of them agree on what matching means. That lookup is indexOfStyle. It is a protected method that returns the position of the first style whose name matches ignoring case, or -1. It does no reporting of its own, so any exception reaches the caller's existing try/catch and ExceptionLog.report, just as the loop inside styleFor does today.

styleFor then uses that index: if it is non-negative it returns styles.get(index), otherwise it falls through to the same creation code as before. The comparison is the same equalsIgnoreCase on existing.name with the requested name as the argument, in the same order. So the result, the returned object and even the failure behaviour when an entry has a null name do not change.

The alternative the code suggests is a map keyed by lower-cased name next to the list, or in place of it. I am not taking that route. getStyleAt and styleCount are index-based and callers probably iterate through them, so the list has to remain the source of order. A second structure would have to be kept in step through every remove, rename and move. The lists here are display styles, so a linear scan costs nothing worth saving. Lower-casing also does not match equalsIgnoreCase exactly for every character, so a map could disagree with the lookup styleFor already does.

findStyle wraps indexOfStyle in the file's usual try/catch, reports through ExceptionLog and returns null when nothing matches or something is thrown. hasStyle is simply findStyle(name) != null. A null name matches nothing, because equalsIgnoreCase(null) is false, so findStyle(null) returns null without creating anything. That is unlike styleFor(null).

removeStyle finds the index and removes that single entry, returning whether it did. I only need to remove one match. styleFor never adds a second style for a name that already matches, and renaming will refuse collisions, so at most one entry can match. That differs from removeName, which walks backwards to remove every case variant even though addName gives the name list the same guarantee. The entries after the removed one each move up one place, so callers holding indices from getStyleAt must re-read them. The comment says so.

renameStyle needs the most care. It looks up oldName and returns false if that is missing. It also returns false for a null newName, because a null name would make every later styleFor or findStyle that reaches that entry throw. It then looks up newName. If that finds a different entry, it returns false, since two entries would otherwise answer to the same name and the later one could never be found. If the clash is the same entry, the rename is only a change of case and is allowed.

With styles "A" and "B", renameStyle("a", "b") finds index 0 for the old name and index 1 for the clash, so it returns false and nothing changes. renameStyle("a", "A2") finds no clash and sets the first entry's name to "A2". renameStyle("a", "A") finds the clash at index 0, the same entry, so it returns true and stores the new spelling. Colour, size, shape and position are untouched in every case because only the name field is assigned.

moveStyle takes a name and a target index. It checks both the name and the bounds before touching the list. The target must satisfy newIndex >= 0 and newIndex < styles.size(), measured before the style is taken out. Removing and then inserting with add(newIndex, style) then always works. After the removal the list is one shorter, and add accepts an index equal to the new size, which covers moving to the last place.

With styles A, B, C, moveStyle("a", 2) removes index 0, leaving B, C, then inserts at 2, giving B, C, A. moveStyle("c", 0) gives C, A, B. moveStyle("a", 3) returns false without removing anything, because 3 is not below the size of 3. Moving an entry to its own index removes and reinserts it in place, which is harmless.

Some comments become false and need mending. The class comment says styleCount and getStyleAt walk the styles in creation order. The getStyleAt comment says the index follows creation order. Both are true only until moveStyle or removeStyle is used. I reword them to say list order, which is creation order until the new methods change it, and I mention the new operations in the class comment. The note that an out-of-range index to getStyleAt throws without being reported stays as it is. getStyleAt itself, styleCount, clearStyles and setStyle keep their current bodies, and everything on the name set is left alone.

A test should pin down the following. findStyle and hasStyle on an unknown name leave styleCount unchanged. styleFor still returns the very same object for a differently cased name and still creates a default style on first use. removeStyle returns false for an unknown name and shifts the later entries up by one. renameStyle refuses a clash with another entry, refuses a null new name, accepts a pure case change, and keeps the Style's colour, size and shape. moveStyle produces the orders worked out above and rejects an index equal to styleCount.

@@ -1,8 +1,10 @@
 /*
  * Keeps two independent collections for display. One is a case-insensitive set of names beginning
  * with FBP_; the other is a list of marker styles looked up by name. styleFor creates a default
- * style the first time a name is requested, so setStyle needs no prior registration. styleCount
- * and getStyleAt walk the styles in creation order.
+ * style the first time a name is requested, so setStyle needs no prior registration. findStyle and
+ * hasStyle look a style up without creating one, and removeStyle, renameStyle and moveStyle edit
+ * the list in place. styleCount and getStyleAt walk the styles in list order, which is creation
+ * order until moveStyle or removeStyle changes it.
  */
 package com.SoldeBex.ensemble;
 
@@ -106,9 +108,9 @@
     {
         try
         {
-            for (Style existing : styles)
-                if (existing.name.equalsIgnoreCase(name))
-                    return existing;
+            int index = indexOfStyle(name);
+            if (index >= 0)
+                return styles.get(index);
             Style style = new Style();
             styles.add(style);
             style.name = name;
@@ -119,6 +121,42 @@
             ExceptionLog.report(ex);
         }
         return null;
+    }
+    
+    /**
+     * Position of the first style whose name matches ignoring case, or -1 when none does. Nothing
+     * is reported here; exceptions reach the caller, which reports them.
+     */
+    protected int indexOfStyle(String name)
+    {
+        for (int i = 0; i < styles.size(); i++)
+            if (styles.get(i).name.equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
+    
+    /**
+     * Returns the style whose name matches ignoring case, or null when none does. Unlike styleFor
+     * this never adds a style; a null name matches nothing.
+     */
+    public Style findStyle(String name)
+    {
+        try
+        {
+            int index = indexOfStyle(name);
+            if (index >= 0)
+                return styles.get(index);
+        }
+        catch (Exception ex)
+        {
+            ExceptionLog.report(ex);
+        }
+        return null;
+    }
+    
+    public boolean hasStyle(String name)
+    {
+        return findStyle(name) != null;
     }
     
     public void setStyle(String name, java.awt.Color color, int size, MarkerShape shape)
@@ -137,21 +175,94 @@
         }
     }
     
+    /**
+     * Gives an existing style a new name, keeping its colour, size, shape and position. Returns
+     * false when no style matches oldName, when newName is null, or when a different style already
+     * uses newName ignoring case; a change of case alone is allowed.
+     */
+    public boolean renameStyle(String oldName, String newName)
+    {
+        try
+        {
+            if (newName == null)
+                return false;
+            int index = indexOfStyle(oldName);
+            if (index < 0)
+                return false;
+            int clash = indexOfStyle(newName);
+            if (clash >= 0 && clash != index)
+                return false;
+            styles.get(index).name = newName;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ExceptionLog.report(ex);
+        }
+        return false;
+    }
+    
     public void clearStyles()
     {
         styles.clear();
     }
     
+    /**
+     * Removes the style whose name matches ignoring case and returns true, or returns false when
+     * there is none. The styles after it move up one place.
+     */
+    public boolean removeStyle(String name)
+    {
+        try
+        {
+            // styleFor and renameStyle never let two styles share a name, so one removal suffices.
+            int index = indexOfStyle(name);
+            if (index < 0)
+                return false;
+            styles.remove(index);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ExceptionLog.report(ex);
+        }
+        return false;
+    }
+    
     public int styleCount()
     {
         return styles.size();
     }
     
     /**
-     * The index follows creation order. An out-of-range index throws without being reported.
+     * The index follows list order, which is creation order until moveStyle or removeStyle
+     * changes it. An out-of-range index throws without being reported.
      */
     public Style getStyleAt(int index)
     {
         return styles.get(index);
     }
+    
+    /**
+     * Moves the named style to the given position, shifting the styles in between. Returns false,
+     * leaving the list unchanged, when no style matches or the position is outside 0 to
+     * styleCount() - 1.
+     */
+    public boolean moveStyle(String name, int newIndex)
+    {
+        try
+        {
+            int index = indexOfStyle(name);
+            if (index < 0 || newIndex < 0 || newIndex >= styles.size())
+                return false;
+            Style style = styles.remove(index);
+            styles.add(newIndex, style);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ExceptionLog.report(ex);
+        }
+        return false;
+    }
 }
